In the shared works list, visit and like counts never go past the k unit, so a work with 2500000 visits reads 2500.0k, which is long and hard to take in. Counts that reach a million should use an m unit with one decimal, such as 2.5m, and 1000.0k should never appear. Smaller counts must read exactly as they do now.

When a row is bound, browseNumber and likeNumber each go through their own three-way branch. A value below 1000 is printed as it is. A value from 1000 to 99999 is divided by 1000 and gets a k. The final else branch, for everything above 99999, repeats that same division and the same k. The split at 99999 therefore has no effect, and no larger unit exists. A count of 2500000 comes out as 2500.0k, and the text keeps growing as a work becomes more popular.

I want a third unit, m, for millions. The else branch could take it in place, but the rule is written out twice, and the visit and like counts have to keep matching. I prefer to move the rule into one private function of the fragment, formatCount, which the inner adapter can call for both numbers. I leave 100000 to 999949 in k, although the existing split hints at a change of unit at 100000. Those values read acceptably today, and 150000 should go on showing 150.0k.

The boundary needs care because of rounding. With one decimal, 999999 divided by 1000 rounds up to 1000.0k, which is what the row shows now. If the m unit started at exactly 1000000, that odd text would survive just below it. The first count that rounds that way is 999950, so the k range ends there. Under the new rule 999949 still gives 999.9k, while 999950 and 999999 both give 1.0m. The count 2500000 becomes 2.5m. Nothing larger than m is added, so a count in the billions would still show a four-digit number of millions, which is probably far beyond what a shared work reaches.

The null checks around both counts stay where they are, so a missing count still skips setText. Values below 1000 still go through toString on the original number, so 999 stays 999, and 1234 stays 1.2k. String.format keeps using the default locale, as it does today, so the decimal separator does not change for anyone. The parameter is a Number because the entity's fields are probably Int but could be Long, and the conversion to Double handles either. The comment that describes the format belongs with the rule, so only the remark about null counts remains at the binding code.

A test should pin down the edges for both counts: 999, 1000, 99999, 100000, 999949, 999950 and 1000000. It should fix the locale, or compare against a separator taken from it, because otherwise the expected text depends on the machine. The existing values at 99999 and 100000 are 100.0k in both cases, and they must stay so. It is also worth checking that a row with equal visit and like counts shows the same text twice, since that is the point of sharing one rule.

@@ -340,6 +340,20 @@
         return outMetrics.heightPixels
     }
 
+    /**
+     * Shortens a visit or like count: 999 shows 999, 1234 shows 1.2k, 150000 shows 150.0k and
+     * 2500000 shows 2.5m. The m unit starts at 999950, because from there one decimal would round
+     * up to 1000.0k. The decimal separator follows the default locale.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toDouble()
+        return when {
+            value < 1000 -> count.toString()
+            value < 999950 -> String.format("%.1f", value / 1000) + "k"
+            else -> String.format("%.1f", value / 1000000) + "m"
+        }
+    }
+
     override fun lazyLoad() {
         // Loads only when the view exists and the fragment is visible. After the first load both
         // flags are cleared, so later calls return early.
@@ -368,34 +382,17 @@
                     .load(item?.coverImage)
                     .dontAnimate().placeholder(com.sellavio.sceneGuide.R.drawable.placeholder_product_later).centerCrop().error(com.sellavio.sceneGuide.R.drawable.product_nodata)
                     .into(viewHolder.getView<ImageView>(com.sellavio.sceneGuide.R.id.workImg))
-            // Counts below 1000 show as plain numbers. Larger ones are divided by 1000 and shown
-            // with one decimal and a k: 999 shows 999, 1234 shows 1.2k, 150000 shows 150.0k.
-            // String.format uses the default locale, so the decimal separator follows it. A null
-            // count skips setText.
+            // A null count skips setText.
             if (item?.statisticsView?.browseNumber != null) {
                 val vistorCount = item?.statisticsView?.browseNumber
 
-                if (vistorCount!! < 1000) {
-                    viewHolder.setText(com.sellavio.sceneGuide.R.id.scanCount, item?.statisticsView?.browseNumber.toString())
-                } else if (1000 <= vistorCount && 99999 >= vistorCount) {
-                    viewHolder.setText(com.sellavio.sceneGuide.R.id.scanCount, String.format("%.1f", vistorCount * 1.0 / 1000) + "k")
-
-                } else {
-                    viewHolder.setText(com.sellavio.sceneGuide.R.id.scanCount, String.format("%.1f", vistorCount * 1.0 / 1000) + "k")
-                }
+                viewHolder.setText(com.sellavio.sceneGuide.R.id.scanCount, formatCount(vistorCount!!))
 
             }
             // Uses the same thresholds and format as the visit count above.
             if (item?.statisticsView?.likeNumber != null) {
                 val favoriteCount = item?.statisticsView?.likeNumber
-                if (favoriteCount!! < 1000) {
-                    viewHolder.setText(com.sellavio.sceneGuide.R.id.favoriteCount, item?.statisticsView?.likeNumber.toString())
-                } else if (1000 <= favoriteCount && 99999 >= favoriteCount) {
-                    viewHolder.setText(com.sellavio.sceneGuide.R.id.favoriteCount, String.format("%.1f", favoriteCount * 1.0 / 1000) + "k")
-
-                } else {
-                    viewHolder.setText(com.sellavio.sceneGuide.R.id.favoriteCount, String.format("%.1f", favoriteCount * 1.0 / 1000) + "k")
-                }
+                viewHolder.setText(com.sellavio.sceneGuide.R.id.favoriteCount, formatCount(favoriteCount!!))
 
             }
             viewHolder.setText(com.sellavio.sceneGuide.R.id.createTime, item?.createTime.toString())
